The crawl rules test checks almost every rule at a single input. It leaves several cases the rules clearly promise untested. These are the full three-bit team mask, a lease refreshed on only one side of a pair, several packets sharing a buffer, and case sensitivity for every transient tag rather than just Red. They also include hitbox offsets at yaws other than 90, the held-item turn applied on top of an earlier turn, and random draws mixed with direct draws. The suite should pin these down so a regression in any of them fails.

The first test checks the downed flag and team masks together. It proves that an update at 0 holds below LEASE and is gone at LEASE. It proves that a refresh at LEASE keeps b downed at LEASE + 1, and that a "not downed" update clears the flag at once. For teams, it tries the pairs 0b001 against 0b011 and 0b011 against 0b010, checks self-matching and expiry at LEASE, and drops the fourth bit once. That last case shows masks of 8 and 0b1011 losing their high bit, but nothing checks the widest mask that survives.

Several things the comments promise go untested. Bits above the low three are dropped, yet no case shows that 0b100, the highest kept bit, still matches. No case checks that two zero masks are not teammates. Expiry is only tested when both masks were set at the same moment. A regression where refreshing one player's team mask also kept the other alive, or where team expiry was measured from the earliest update instead of each player's own, would pass today.

I put the team cases in their own test method. The first method is already long, and a failure in the lease-refresh pairing is easier to read when it isn't inside the downed-flag assertions. The method uses five fresh ids, as the header comment requires, because the state is static and shared.

In the new method, a gets 0b111 and b gets 0b100 at time 0, so they are teammates at 1 in both argument orders. c and d get 0 and are not teammates. A fresh id with no update does not match a. Then b alone is refreshed at LEASE, so at LEASE + 1 the pair is not teammates, because a's mask from time 0 has lapsed. Refreshing a at LEASE as well makes them teammates again at LEASE + 1 and still at 2 × LEASE - 1, and they expire at exactly 2 × LEASE. Team updates are also not a downed flag, so a is not downed at 1.

In the first method I add one small thing before the existing cases. An id that has never been updated reads as not downed, and a "not downed" update at 0 leaves it not downed at 1. This uses c before it gets its team mask, so the existing team assertions are unaffected.

The packet test sends one packet and checks that 0x1FE arrives as 0xFE with no bytes left over. That proves the low byte survives. It does not prove that each packet reads only its own bytes when several share a buffer, which is how a stream of updates would arrive. After the existing assertions, I write three more packets into the same buffer. The first is a fresh id, not downed, with mask 0. The second uses the first id with 0x100, whose low byte is empty, so it must arrive as 0. The third uses 0xFF, the largest value one unsigned byte holds. They must decode in order, and the buffer must again be empty. The 0x100 case matters because a mask that kept a ninth bit would surface there, and 0xFF would catch a signed read that turned it negative.

For the departure rules, the existing comment says matching is case-sensitive, but only Red and red show it. I add a loop over the all-caps or capitalised forms of the listed tags: RED, BLUE, Sumo, GUNSLINGER, GUN_DEAD and Gambit_crawl_allowed. All must be rejected. I leave scores alone, because the only case statement in the file is about tags, and I do not want to assert a rule the comment does not state.

The held-item check applies the transform once to a fresh PoseStack. A transform that replaced the top matrix instead of multiplying onto it would pass, since the stack starts at identity. I add a case that applies the right hand and then the left hand to the same stack. The expected matrix is the right-hand pair multiplied by the left-hand pair, built with new Matrix4f(right).mul(left) from the same rotateX and rotateY calls. It is compared within the same 1e-5 tolerance as the existing check. A replacing transform would give only the left pair and fail.

The toWorld check covers only yaw 90 with local (0, 0.5, 1). The existing comment gives that the yaw-90 turn sends local (0, 0, 1) to (-1, 0, 0), so the rotation takes local (x, z) to (x cos yaw - z sin yaw, x sin yaw + z cos yaw). I add a table of yaw and local offsets with their expected world offsets from (10, 64, -5). At yaw 0, (0, 1) stays (0, 1), giving world z -4. At yaw 180, (0, 1) becomes (0, -1), giving z -6. At yaw -90, (0, 1) becomes (1, 0), giving x 11. At yaw 90, local (1, 0) becomes (0, 1), giving x 10 and z -4. The last case exercises the local x axis, which the current check never touches, so a swapped or mirrored axis would show up. Y passes through, so y stays 64 in every row. The yaw is passed as a float, matching the float body yaw the test already assigns.

The body-yaw fallback is tested at 90 only, where yaw 90 and the explicit call agree. I add a second body yaw of 180, where local (0, 0, 1) must land at world z -6. This makes sure the fallback really reads f_20883_ and does not happen to produce the yaw-90 answer.

The random check keeps shared and twin in step over three helper calls. It does not show that the helper takes the next draw whatever came before. I add a loop that draws directly from both sources and then calls the helper on shared, three times, comparing each against twin. A second pair of sources with seed 7 checks that the helper follows its source's seed rather than a fixed one. Under the present code both additions should hold, since the comment says each nextInt takes exactly one draw from the given source.

The header comment describes what the file covers. I extend it to say that team masks follow each player's own latest update, that packets are also checked back to back, and that the helpers are checked at more than one input. The existing check comments stay as they are, because every statement in them is still true.

All new calls are ones the file already makes, or plain JOML and Java calls: the Matrix4f copy constructor and mul, and a double array. No new imports are needed. No existing assertion is loosened or removed, and every new id is fresh, so ordering between test methods cannot matter.

@@ -1,9 +1,9 @@
 /*
- * GambitDownedClientState keeps each downed flag and team mask for one lease from its update time,
- * and every query passes an explicit time. The downed packet is round-tripped through a buffer,
- * DepartureRules sorts tag and score names, and three helpers used elsewhere are checked against
- * fixed numbers. GambitDownedClientState is static and shared across tests, so each test uses
- * fresh random ids.
+ * GambitDownedClientState keeps each downed flag and team mask for one lease from its own latest
+ * update time, and every query passes an explicit time. The downed packet is round-tripped through
+ * a buffer, alone and several back to back, DepartureRules sorts tag and score names, and three
+ * helpers used elsewhere are checked against fixed numbers at more than one input.
+ * GambitDownedClientState is static and shared across tests, so each test uses fresh random ids.
  */
 package com.prilerio.client.crawl;
 
@@ -35,6 +35,10 @@
     @Test
     void downedLeaseExpiresAndTeamMasksMatchOnSharedBits() {
         UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        // An id that was never updated is not downed, and a "not downed" update keeps it so.
+        assertFalse(GambitDownedClientState.isDowned(c, 0));
+        GambitDownedClientState.update(c, false, 0);
+        assertFalse(GambitDownedClientState.isDowned(c, 1));
         GambitDownedClientState.update(a, true, 0);
         assertTrue(GambitDownedClientState.isDowned(a, LEASE - 1));
         // An update at time 0 holds for any time below LEASE and is gone at exactly LEASE.
@@ -68,6 +72,31 @@
     }
 
     @Test
+    void teamMasksKeepAllLowBitsAndFollowEachPlayersOwnLease() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID(), d = UUID.randomUUID();
+        // 0b111 is the widest mask that survives, and 0b100 is its highest kept bit.
+        GambitDownedClientState.updateTeam(a, 0b111, 0);
+        GambitDownedClientState.updateTeam(b, 0b100, 0);
+        assertTrue(GambitDownedClientState.areTeammates(a, b, 1));
+        assertTrue(GambitDownedClientState.areTeammates(b, a, 1));
+        // Two zero masks share no bit, and an id with no team update matches nobody.
+        GambitDownedClientState.updateTeam(c, 0, 0);
+        GambitDownedClientState.updateTeam(d, 0, 0);
+        assertFalse(GambitDownedClientState.areTeammates(c, d, 1));
+        assertFalse(GambitDownedClientState.areTeammates(a, UUID.randomUUID(), 1));
+        // A team update is not a downed flag.
+        assertFalse(GambitDownedClientState.isDowned(a, 1));
+        // Refreshing only b at LEASE does not keep a's mask from time 0 alive.
+        GambitDownedClientState.updateTeam(b, 0b100, LEASE);
+        assertFalse(GambitDownedClientState.areTeammates(a, b, LEASE + 1));
+        // Once a is refreshed too, both hold until 2 × LEASE and are gone at exactly 2 × LEASE.
+        GambitDownedClientState.updateTeam(a, 0b111, LEASE);
+        assertTrue(GambitDownedClientState.areTeammates(a, b, LEASE + 1));
+        assertTrue(GambitDownedClientState.areTeammates(a, b, 2 * LEASE - 1));
+        assertFalse(GambitDownedClientState.areTeammates(a, b, 2 * LEASE));
+    }
+
+    @Test
     void downedPacketSendsTheMaskAsOneUnsignedByte() {
         UUID id = UUID.randomUUID();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -77,6 +106,17 @@
         assertEquals(new GambitDownedStatePacket(id, true, 0xFE), GambitDownedStatePacket.decode(buf));
         // Decoding reads every byte the encoder wrote.
         assertEquals(0, buf.unwrap().readableBytes());
+
+        // Several packets written back to back decode in order, each reading only its own bytes.
+        // 0x100 has an empty low byte and arrives as 0; 0xFF is the largest byte and stays 0xFF.
+        UUID other = UUID.randomUUID();
+        GambitDownedStatePacket.encode(new GambitDownedStatePacket(other, false, 0), buf);
+        GambitDownedStatePacket.encode(new GambitDownedStatePacket(id, false, 0x100), buf);
+        GambitDownedStatePacket.encode(new GambitDownedStatePacket(id, true, 0xFF), buf);
+        assertEquals(new GambitDownedStatePacket(other, false, 0), GambitDownedStatePacket.decode(buf));
+        assertEquals(new GambitDownedStatePacket(id, false, 0), GambitDownedStatePacket.decode(buf));
+        assertEquals(new GambitDownedStatePacket(id, true, 0xFF), GambitDownedStatePacket.decode(buf));
+        assertEquals(0, buf.unwrap().readableBytes());
     }
 
     @Test
@@ -86,6 +126,9 @@
         for (String tag : new String[] {"Red", "Blue", "sumo", "gunslinger", "gun_dead", "gambit_crawl_allowed"})
             assertTrue(DepartureRules.transientTag(tag), tag);
         for (String tag : new String[] {"red", "keep", "vip_gun", "Gambit_x"})
+            assertFalse(DepartureRules.transientTag(tag), tag);
+        // Case matters for every passing tag, not only Red: other casings of each one fail.
+        for (String tag : new String[] {"RED", "BLUE", "Sumo", "GUNSLINGER", "GUN_DEAD", "Gambit_crawl_allowed"})
             assertFalse(DepartureRules.transientTag(tag), tag);
         // gambit_ui_kills passes but gambit_uikills does not, and gun_downs passes but gun_kills
         // does not.
@@ -106,6 +149,14 @@
             // rotations can differ by rounding.
             assertTrue(pose.m_85850_().m_252922_().equals(expected, 1e-5F), String.valueOf(left));
         }
+        // The turn multiplies onto the top pose rather than replacing it: right then left on one
+        // stack gives the right-hand pair followed by the left-hand pair.
+        PoseStack both = new PoseStack();
+        CrawlHeldItemTransform.apply(both, false);
+        CrawlHeldItemTransform.apply(both, true);
+        Matrix4f right = new Matrix4f().rotateX((float) Math.toRadians(10)).rotateY((float) Math.toRadians(18));
+        Matrix4f left = new Matrix4f().rotateX((float) Math.toRadians(10)).rotateY((float) Math.toRadians(-18));
+        assertTrue(both.m_85850_().m_252922_().equals(new Matrix4f(right).mul(left), 1e-5F));
 
         // The example in toWorld's comment: yaw 90 turns local (0,0,1) into world offset (-1,0,0).
         RemotePlayer player = new RemotePlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "GRWorld"));
@@ -119,11 +170,37 @@
         // Without a yaw the body yaw is used.
         player.f_20883_ = 90;
         assertEquals(9, GambitCrawlHitboxes.toWorld(player, new Vec3(0, 0, 1)).f_82479_, 1e-9);
+        // A second body yaw shows the fallback really reads it: at 180 local +z points to world -z.
+        player.f_20883_ = 180;
+        assertEquals(-6, GambitCrawlHitboxes.toWorld(player, new Vec3(0, 0, 1)).f_82481_, 1e-9);
+
+        // Local (x, z) turns to (x cos yaw - z sin yaw, x sin yaw + z cos yaw); y passes through.
+        // Each row: yaw, local x, local z, then the expected world x and z from (10, 64, -5).
+        double[][] cases = {
+            {0, 0, 1, 10, -4},
+            {180, 0, 1, 10, -6},
+            {-90, 0, 1, 11, -5},
+            {90, 1, 0, 10, -4},
+        };
+        for (double[] row : cases) {
+            Vec3 turned = GambitCrawlHitboxes.toWorld(player, new Vec3(row[1], 0, row[2]), (float) row[0]);
+            assertEquals(row[3], turned.f_82479_, 1e-9, String.valueOf(row[0]));
+            assertEquals(64, turned.f_82480_, 1e-9, String.valueOf(row[0]));
+            assertEquals(row[4], turned.f_82481_, 1e-9, String.valueOf(row[0]));
+        }
 
         // Draws come from the given source in order, the same as drawing from it directly.
         RandomSource shared = new RandomSource(42), twin = new RandomSource(42);
         // Each nextInt takes exactly one draw, so the two sources stay in step over all three
         // calls.
         for (int i = 0; i < 3; i++) assertEquals(twin.m_188502_(), LoginChallengeRandom.nextInt(shared));
+        // Direct draws between calls keep the order: the helper always takes the next draw.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(twin.m_188502_(), shared.m_188502_());
+            assertEquals(twin.m_188502_(), LoginChallengeRandom.nextInt(shared));
+        }
+        // Another seed gives that seed's draws, so the helper follows the source it is given.
+        RandomSource seven = new RandomSource(7), sevenTwin = new RandomSource(7);
+        for (int i = 0; i < 3; i++) assertEquals(sevenTwin.m_188502_(), LoginChallengeRandom.nextInt(seven));
     }
 }
